The PIN screen can turn on its progress spinner when no PIN check is actually sent. After four digits are entered, the spinner is shown before the code looks at the one-shot check flag. If that flag is already cleared, the handler returns with the spinner running and nothing left to stop it. The user then sees an endless loading state. The spinner should only be switched on when a verification request really goes out. The offline message, the request contents and the existing failure for a missing token should behave exactly as they do now.

Today `onPinEntered` handles the four-digit case in a fixed order. It sets the security screen's `progressBar` to `View.VISIBLE` first and only then decides what to do. If the device is offline, the bar goes back to `View.GONE` and the connectivity snackbar appears. If `security.canCheckPin` is true, the handler builds the JSON parameters, enqueues `checkSecurityPin` with a `PinVerifyCallback` and clears the flag. Otherwise it falls into the final `else` and returns. That last branch is the problem. The bar was made visible a few lines earlier, and this path neither hides it nor starts any work that would later hide it.

The flag is a one-shot guard: it is cleared right after a request is enqueued. So a four-character PIN can reach the handler while the flag is down in at least two ways. The text can change again while a request is outstanding, or the flag can still be cleared after a reply. The reply handler probably hides the spinner itself. Even so, nothing guarantees that a second, request-less entry will be followed by a reply that does the same. Whatever `PinVerifyCallback` does, an entry that sends nothing should not switch the spinner on.

A missing `uniqueToken` shows the same ordering flaw. The bar is shown and the parameter object is half built before the handler throws the `UninitializedPropertyAccessException` for `uniqueToken`. The exception must stay, because it is how an unset token surfaces today. The spinner change and the partly filled JSON just before it serve no purpose on that path.

The fix is to move the `View.VISIBLE` call to the one point where it is true: just before the request is enqueued. I also want to turn the nested `if / else if / else` into early returns. One reason is that the branches then read in the same order the header describes: length, connectivity, one-shot flag, token. The other is that the spinner line can sit next to the `enqueue` call without a fourth level of nesting.

One alternative is to keep the early `View.VISIBLE` and add a `View.GONE` to the `else` branch and before the token throw. I prefer not to do that. Showing and then immediately hiding is what the offline branch already does, and it could flicker. A `View.GONE` in the cleared-flag branch would also hide a spinner that belongs to a request still in flight, and that is wrong in the opposite direction. Leaving the bar untouched when nothing is sent is the honest behaviour.

The offline branch needs a decision of its own. Today its end state is always `View.GONE`, because it shows the bar and then hides it. If I only dropped the early `View.VISIBLE`, the offline path would no longer touch the bar at all. A spinner left over from an earlier request would then stay visible next to the snackbar, which changes what users see today. So I keep the explicit `View.GONE` there and only rewrite its comment: it no longer hides a bar "just shown", it simply makes sure no spinner is running.

The request itself must stay byte-for-byte the same, because the server depends on it. The JSON gets `env_type` "1", then `unique_token`, then `security_pin`, in that order. The PIN is still read again from `passCodeView` rather than taken from `passCodeText`. Its explanatory comment stays. The flag is still cleared after `enqueue`. The only other difference on the send path is that the token null check now runs before the parameter object is created, which changes nothing observable. The class header also gets a sentence saying the progress bar is shown only when a request is actually sent, so the documented contract matches the code.

Some examples show the difference. Take "1234" entered online with `canCheckPin` false. Today the bar becomes visible and the method returns, so the spinner stays up with no request behind it. After the fix the method returns with the bar as it was. Take "1234" online with the flag true and token "abc". Both versions send one request with `env_type` "1", `unique_token` "abc" and the PIN read from the view, the bar ends up visible, and the flag ends up false. Take "1234" offline. Both versions end with the bar gone and the snackbar "Please check your internet connection." shown. A two-character entry such as "12" returns immediately in both versions and leaves the bar untouched, which matches the existing comment about other lengths.

For tests, I would drive `onPinEntered` with a `Security` host and a four-character PIN. The first case is online with the flag false: the progress bar visibility must not change and no API call must be made. The second case is online with the flag true: exactly one `checkSecurityPin` call with the three properties in order, the bar visible afterwards, and `canCheckPin` false. The third case is offline: the bar is `View.GONE` and no call is made. The fourth case is an unset token with the flag true: the handler still throws the `UninitializedPropertyAccessException` naming `uniqueToken`, and the bar is not switched on before it.

`onRefresh` is a separate callback with its own spinner, and its behaviour is already documented as depending on `refreshTransactions`. All three callers keep their current usage: `Security` registers the listener for text changes, `WalletTransaction` registers it for refresh, and `RevealAnimatorListener` calls `onPinEntered` directly. None of the signatures or public fields change.

@@ -4,7 +4,8 @@
  * must be a WalletTransaction when onRefresh fires and a Security when onPinEntered fires, or the
  * cast throws ClassCastException. The PIN path checks the length, then connectivity, then a
  * one-shot flag, before sending the token and PIN to the server with PinVerifyCallback handling
- * the reply.
+ * the reply. The progress bar is switched on only when that request is actually sent, never on a
+ * path that sends nothing.
  */
 package app.listeners;
 
@@ -60,33 +61,37 @@
         Intrinsics.checkNotNullExpressionValue(passCodeText, "securityBinding.mPin.passCodeText");
         // Only exactly four characters proceed; any other length returns silently and leaves the
         // progress bar as it was.
-        if (passCodeText.length() == 4) {
-            security.getSecurityBinding().progressBar.setVisibility(View.VISIBLE);
-            // When offline, the progress bar just shown is hidden again before the snackbar
-            // appears, so no spinner is left running.
-            if (!ApiClient.NetworkUtils.isOnline(security)) {
-                security.getSecurityBinding().progressBar.setVisibility(View.GONE);
-                View root = security.getSecurityBinding().getRoot();
-                Intrinsics.checkNotNullExpressionValue(root, "securityBinding.root");
-                AppUtils.showSnackbar("Please check your internet connection.", root, security);
-                return;
-            } else if (security.canCheckPin) {
-                JsonObject pinParams = new JsonObject();
-                pinParams.addProperty("env_type", "1");
-                String token = security.uniqueToken;
-                if (token != null) {
-                    pinParams.addProperty("unique_token", token);
-                    // The PIN is read again from the view here instead of reusing passCodeText.
-                    pinParams.addProperty("security_pin", security.getSecurityBinding().passCodeView.getPassCodeText().toString());
-                    ApiClient.getApiService().checkSecurityPin(RequestBuilder.buildRequest(pinParams)).enqueue(new PinVerifyCallback(security, pinParams));
-                    security.canCheckPin = false;
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("uniqueToken");
-                throw null;
-            } else {
-                return;
-            }
+        if (passCodeText.length() != 4) {
+            return;
         }
+        // When offline, the progress bar is hidden before the snackbar appears, so no spinner is
+        // left running.
+        if (!ApiClient.NetworkUtils.isOnline(security)) {
+            security.getSecurityBinding().progressBar.setVisibility(View.GONE);
+            View root = security.getSecurityBinding().getRoot();
+            Intrinsics.checkNotNullExpressionValue(root, "securityBinding.root");
+            AppUtils.showSnackbar("Please check your internet connection.", root, security);
+            return;
+        }
+        // While the one-shot flag is cleared no request is sent, so the progress bar is left as it
+        // was instead of being switched on with nothing to switch it off again.
+        if (!security.canCheckPin) {
+            return;
+        }
+        String token = security.uniqueToken;
+        if (token == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("uniqueToken");
+            throw null;
+        }
+        JsonObject pinParams = new JsonObject();
+        pinParams.addProperty("env_type", "1");
+        pinParams.addProperty("unique_token", token);
+        // The PIN is read again from the view here instead of reusing passCodeText.
+        pinParams.addProperty("security_pin", security.getSecurityBinding().passCodeView.getPassCodeText().toString());
+        // The progress bar is shown only now that a request is really on its way; the reply
+        // handling is expected to hide it again.
+        security.getSecurityBinding().progressBar.setVisibility(View.VISIBLE);
+        ApiClient.getApiService().checkSecurityPin(RequestBuilder.buildRequest(pinParams)).enqueue(new PinVerifyCallback(security, pinParams));
+        security.canCheckPin = false;
     }
 }
